The report screen does not tell the user clearly whether a report is there. A failed load hides the bottom bar but offers no way to try again. A load that returns no statistic leaves the bar as it was, and the share button ignores all of this.

Show the bottom bar and share button only once a report has loaded. Whenever the network is missing or a load fails, say so and offer the tap-to-retry overlay. Tapping it while still offline should repeat the network message. Returning to the screen with a connection restored should load the report unprompted.

The screen has four situations to present: a load is running, there is no network, a load has failed, or a report is there. The present code never records which one applies. Each place that learns something about the load changes one or two widgets on its own, and the places disagree about which widgets they touch.

The offline path is the most complete one. The end of initView makes renonetreport visible, shows the toast "请检查网络" and returns. A tap on the overlay with a connection calls loadRecord and then hides the overlay. Both places also call share_report!!.getVisibility() and discard the result, which does nothing. Somebody probably meant to set the visibility there, so the share button keeps whatever state it had.

The failure paths are weaker. onLoadFailed only sets bottombtn to GONE, so the user is left without a report, without a message from this method and without a retry, although an overlay that reloads on a tap already exists. showReport with a null statistic shows "加载失败" and returns, but it does not touch bottombtn. If the bar is visible at that moment, the practise-again button can be tapped while paperNumber is still null, and the comment on paperNumber says that this passes a null primary key.

Adding the missing setVisibility calls to each path would repair today's gaps, but it would keep the cause. There would still be four places that each have to remember three widgets, and the next path would forget one again. I prefer one private enum, PageState, with LOADING, NO_NETWORK, FAILED and LOADED, and one function, showPageState, that derives all three visibilities and the toast from it. The callbacks then only say what happened.

The connection check and the loadRecord call with its five arguments also exist twice, once in the overlay listener and once at the end of initView. Since I need a third caller for the return to the screen, I move the check and the call into requestReport. It goes to NO_NETWORK when there is no connection, and otherwise goes to LOADING and calls the presenter. The arguments stay the same in the same order.

The order inside requestReport matters. The present listener calls loadRecord first and hides the overlay afterwards. If the presenter ever answers before loadRecord returns, a failure reported that way would be overwritten by the later call. Setting LOADING before loadRecord means that whatever the presenter reports always comes last and wins.

Consider an open without a network. At present the overlay becomes VISIBLE, the toast "请检查网络" appears, and neither bottombtn nor share_report changes. With the new code the same overlay and toast appear, bottombtn is GONE and share_report is INVISIBLE. A tap while still offline does nothing today, whereas it now runs requestReport, which shows the toast again and leaves the overlay in place. That tells the user that the tap was received.

Now consider showReport called with statistic equal to null after an online start. At present the user sees "加载失败", bottombtn keeps its visibility, renonetreport is not shown and paperNumber stays null. With the new code the state becomes FAILED, so the same toast appears, bottombtn is GONE and renonetreport is VISIBLE. A tap on the overlay requests the report again, and a non-null statistic then leads to LOADED, where the bar and the share button are visible and the overlay is gone.

I reuse renonetreport for failed loads because it is already the retry control, and a second overlay would need a layout change. Its wording is probably about the network, so the toast has to carry the real cause, and FAILED therefore always shows "加载失败". That makes onLoadFailed show a message it does not show itself today. Whether ReportPresenter already shows a toast before it calls onLoadFailed still has to be checked, because the user would then get two.

For share_report I choose INVISIBLE instead of GONE. The button probably sits in the title bar, and INVISIBLE keeps its space, so the title does not move when the report arrives. An invisible view receives no taps, so it cannot be used early. This assumes that the layout shows the button by default, which is likely because nothing in the present handling makes it visible.

The return to the screen is the remaining part. A user who sees the offline overlay may well leave to switch the connection on, and today has to tap the overlay after coming back. An onResume override can do that tap. It acts only when pageState is NO_NETWORK and a connection exists, so the ordinary first resume during LOADING does not start a second load, and a loaded report is not fetched again after the user comes back from another screen. I leave FAILED out on purpose, since repeating a failing request on every resume could produce one toast after another. Because the connection is checked before requestReport is called, resuming while still offline shows no additional toast.

One risk remains in the lifecycle binding. loadRecord receives the activity as a LifecycleProvider, and a load started while the activity is resumed may be cancelled when it pauses, depending on how the presenter binds it. In that case the page would stay in LOADING without an overlay. The present overlay tap has the same exposure, because it hides the overlay as soon as the load starts, so I do not try to solve it here, but the binding is worth checking.

The outside contract does not move. QbankRealQuestionsAdapter and ExamPointPagerAdapter both open this screen through an Intent for QbankAnswerReportActivity, and nothing in the class name or the extras changes. The enum, the state and the two helper functions are private. Hiding lianxiAgain and lianxiAgainLine for sources 9 and 12 is also unaffected, because showPageState changes the whole bar and never those two views. Four comments do become wrong: the end of the file header, the one on paperNumber, the one on the overlay listener about a tap without a connection doing nothing and the one in showReport about the bar being left as it was. They have to describe the new rule.

A test should drive the callbacks and check the three visibilities together. Starting offline must give the overlay and no bar. onLoadFailed and showReport with a null statistic must both end with the same widgets as each other, and a later showReport with a real statistic must show the bar and the share button, hide the overlay and set paperNumber. For the resume case, I would check that loadRecord is called exactly once when the connection returns, and not at all when the page is already LOADED or has FAILED.

@@ -4,7 +4,8 @@
  * buttons, picks the title and button visibility from paperSource, and asks ReportPresenter to
  * load the record only when a network is present. The presenter answers through showReport or
  * onLoadFailed. showReport fills the list and stores paperNumber, which the practise-again button
- * later passes on, so that button depends on a successful load having happened first.
+ * later passes on, so the bottom bar and the share button appear only once a load has succeeded.
+ * Without a network, or after a failed load, an overlay offers a retry instead.
  */
 package com.evdanix.qbankbase.ui.answer
 
@@ -63,10 +64,26 @@
      */
     var userPaperNumber: String? = null
     /**
-     * Stays null until showReport copies it from the loaded statistic; practising again before
-     * that passes a null primary key.
+     * Stays null until showReport copies it from the loaded statistic. The practise-again button
+     * belongs to the bottom bar, which stays hidden until then.
      */
     var paperNumber: String? = null
+
+    /**
+     * What the page currently has to show. Every load ends in FAILED or LOADED; NO_NETWORK means
+     * that no load was started at all.
+     */
+    private enum class PageState {
+        LOADING,
+        NO_NETWORK,
+        FAILED,
+        LOADED
+    }
+
+    /**
+     * Changed only by showPageState, so that it always matches the visible widgets.
+     */
+    private var pageState = PageState.LOADING
     /**
      * The Int and Long extras below default to 0 when absent, so the later !! unwraps on them do
      * not fail once initView has run.
@@ -98,6 +115,17 @@
         setContentView(R.layout.qbank_activity_answer_report)
         mContext = this
         initView()
+    }
+
+    /**
+     * Coming back with a restored connection loads the report without a tap on the overlay. Only
+     * NO_NETWORK is retried here; after a failed load the user decides when to try again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pageState == PageState.NO_NETWORK && NetWorkUtils.hasNetWorkConection(mContext)) {
+            requestReport()
+        }
     }
 
     /**
@@ -185,15 +213,9 @@
                     .goToAnswer()
             finish()
         }
-        // The no-network overlay doubles as a retry button. It reloads and hides itself only if a
-        // connection now exists; otherwise the tap does nothing.
-        renonetreport!!.setOnClickListener {
-            if (NetWorkUtils.hasNetWorkConection(mContext)) {
-                presenter!!.loadRecord(this as LifecycleProvider<ActivityEvent>, userPaperNumber, papertype!!, mokaoUnique!!, paperSource!!)
-                renonetreport!!.setVisibility(View.GONE)
-                share_report!!.getVisibility()
-            }
-        }
+        // The overlay doubles as a retry button. A tap without a connection shows the network
+        // toast again and leaves the overlay in place.
+        renonetreport!!.setOnClickListener { requestReport() }
         // Title by source. Sources 1, 2, 8 and 15 get one string, and 3, 5 and 12 get the other.
         // Any other source keeps the layout's default title.
         if (paperSource == 2 || paperSource == 15
@@ -210,14 +232,41 @@
             lianxiAgainLine!!.setVisibility(View.GONE)
             lianxiAgain!!.setVisibility(View.GONE)
         }
+        requestReport()
+    }
+
+    /**
+     * Starts a load if a network is present. Used for the first load and for every retry.
+     */
+    private fun requestReport() {
         //判断是否连接网络
         if (!NetWorkUtils.hasNetWorkConection(mContext)) {
-            renonetreport!!.setVisibility(View.VISIBLE)
-            share_report!!.getVisibility()
+            showPageState(PageState.NO_NETWORK)
+            return
+        }
+        // LOADING is set before the call, so that the presenter's answer always has the last word.
+        showPageState(PageState.LOADING)
+        presenter!!.loadRecord(this as LifecycleProvider<ActivityEvent>, userPaperNumber, papertype!!, mokaoUnique!!, paperSource!!)
+    }
+
+    /**
+     * The only place that switches the bottom bar, the share button and the retry overlay.
+     */
+    private fun showPageState(state: PageState) {
+        pageState = state
+        val loaded = state == PageState.LOADED
+        val canRetry = state == PageState.NO_NETWORK || state == PageState.FAILED
+        bottombtn!!.setVisibility(if (loaded) View.VISIBLE else View.GONE)
+        // INVISIBLE keeps the button's space, so the layout does not shift when the report arrives.
+        share_report!!.setVisibility(if (loaded) View.VISIBLE else View.INVISIBLE)
+        renonetreport!!.setVisibility(if (canRetry) View.VISIBLE else View.GONE)
+        // Both retry states share one overlay, so the toast names the actual cause.
+        if (state == PageState.NO_NETWORK) {
             showToast("请检查网络")
-            return
-        }
-        presenter!!.loadRecord(this as LifecycleProvider<ActivityEvent>, userPaperNumber, papertype!!, mokaoUnique!!, paperSource!!)
+        }
+        if (state == PageState.FAILED) {
+            showToast("加载失败")
+        }
     }
 
     /**
@@ -233,21 +282,21 @@
     }
 
     /**
-     * Hiding the bottom bar removes both review and practise-again, since neither has a loaded
-     * report to work from.
+     * FAILED hides review and practise-again, since neither has a loaded report to work from, and
+     * puts up the overlay so that the load can be tried again.
      */
     override fun onLoadFailed() {
-        bottombtn!!.setVisibility(View.GONE)
+        showPageState(PageState.FAILED)
     }
 
     override fun showReport(statistic: TitlesStatistic<TitleGroup>?, report: TitlesReport) {
-        // A null statistic only shows a toast. The bottom bar and list are left as they were, and
-        // paperNumber stays unset.
+        // A null statistic counts as a failed load. The list is left as it was, and paperNumber
+        // stays unset.
         if (statistic == null) {
-            showToast("加载失败")
+            showPageState(PageState.FAILED)
             return
         }
-        bottombtn!!.setVisibility(View.VISIBLE)
+        showPageState(PageState.LOADED)
         paperNumber = statistic.paperNumber
         // A new adapter is built on each successful load, from the statistic, the report, and the
         // current launch values.
